The album viewer forgets where the user is whenever it is recreated, for example after rotation or after the system reclaims the app in the background. It reloads and jumps back to the photo it was first opened on, even if the user had swiped several pages further. Until the first swipe settles, it also sends page 0 as the position to the comment screen, whichever page is showing. The viewer should reopen on the page that was last on screen, as long as the reloaded album still has that page. The position it reports should match the page shown from the moment loading finishes.

Today the page on screen lives in only two places. One is the RecyclerView's scroll state. The other is `itemPosition`, which the scroll listener writes only when scrolling reaches `SCROLL_STATE_IDLE`. When the fragment is recreated, `initData` runs again. Its callback picks the start page from `mPresenter.entity.getPosition()`, or from the first item if there is no entity. The presenter is rebuilt in `initPresenter`, so its entity is probably set again from the launch arguments, which means the original photo. In practice, a user who opened photo 3 of 8, swiped to photo 6 and then rotated the device lands on photo 3 again.

The second weakness is one the field's own comment admits. `itemPosition` stays 0 until the first scroll settles, even when loading started on another page. The `ll_comment` case sends `itemPosition` as `KEY_POSITION`. If the album opens on index 3 and the user taps comment without swiping, the comment screen receives 0.

Both problems come down to one missing idea: a single value for "the page on screen" that is correct after loading, correct after every settled scroll, and kept in the instance state. `finishCreateView` already receives the `Bundle state`. A restored value can be read there, before `initData` starts the load. `onSaveInstanceState` can write the current page back out.

I keep the restored page in its own field, `restorePosition`, with -1 meaning "none". I don't write it straight into `itemPosition`, because the two mean different things until the list has arrived. The saved value is a request that still has to be checked against the reloaded list, while `itemPosition` should only ever name a page the adapter really holds. The load callback uses the saved page only when `restorePosition >= 0 && restorePosition < list.size()`. Otherwise it falls back to the entity's position, so an album that shrank in the meantime opens where it would have opened anyway. After the check the field is reset to -1, so a later reload cannot jump back to an old page.

An alternative would be to save the whole entity or the list. That would tie the saved state to the entity's format, and a bundle should not carry a list of photo records. Another option would be to have the presenter remember the position, but the presenter is recreated along with the fragment, so it would not survive either. A plain int under a fragment-local key is enough, because the list is fetched again anyway.

Inside the callback, a local `startPosition` replaces the three separate calls to `mPresenter.entity.getPosition()` in the scroll, the counter and the bind. All three then agree on one page. The same value goes into `itemPosition`, which fixes the `KEY_POSITION` problem as a side effect. The title line still reads the entity before binding, and `bindBottonData` then overwrites it with the bound item's title, as it did before.

Here are two examples. First, an album of 8 opened on position 3: the user swipes to index 5 and rotates. Today the new fragment scrolls to 3, shows "4/8" and binds item 3. With the new lines, `onSaveInstanceState` stores 5, the recreated fragment reads 5 into `restorePosition`, and the callback checks 5 < 8, scrolls to 5, shows "6/8", binds item 5 and sets `itemPosition` to 5. Second, the same saved 5 after the album has dropped to 4 photos: 5 is not below 4, so the start page falls back to the entity's position and the counter reads against 4.

Saving needs one extra case. If the fragment is torn down before the first load has finished, `itemPosition` is still 0 and saving it would send the user to the first photo. So I save `itemPosition` only when the adapter holds data, using `albumDetailsAdapter.getDataSize() > 0`, which the scroll listener already calls. If no data has arrived but a restored page is still waiting, I pass that on so a second recreation keeps it. If there is neither, nothing is written, and the next start behaves exactly as it does today. The null check on the adapter covers a save that happens before `initFindView` has run.

The error path of `initData` is unchanged and does not clear `restorePosition`. If a reload fails after recreation, the requested page is not lost, and the next save carries it forward through the second branch.

Nothing a caller passes changes. The adapter that starts this fragment through `startParentActivity` provides the same arguments as before, and without a saved state `restorePosition` stays -1, so the first launch follows the old path exactly: same start page, same counter text, same bound item. The only visible difference on a fresh launch is the `KEY_POSITION` that the comment screen receives before any swipe, which now matches the page on screen instead of 0. The scroll listener is untouched and keeps updating `itemPosition`, the counter and the bar when scrolling stops.

Some comments become false and need rewriting. The file header should mention that the page is kept across recreation. The `itemPosition` comment must drop "stays 0 until the first scroll settles". The `initData` comment should describe the saved page taking priority, and the `ll_comment` comment should say the page on screen rather than only the last settled page. The bundle key is a private constant in the fragment's own class. No server or stored format depends on it, because the instance state is only read back by this fragment.

A test should check several things. First, recreating the fragment with a saved position inside the list range opens that page with the matching counter and bound item, and sets `itemPosition` to it. Second, a saved position at or beyond `list.size()` falls back to the entity's position. Third, a fresh launch with a null state still behaves as before. Fourth, saving before any data has loaded writes nothing, or only a pending restored page. Fifth, tapping comment right after loading on a non-zero page sends that page as `KEY_POSITION`.

@@ -3,7 +3,9 @@
  * count. A popup menu repeats those counts and adds share, report and home-page actions. The
  * presenter's entity field holds the current photo: bindBottonData sets it when a load finishes or
  * a scroll settles, and clicks read it. Views and the popup must exist before loading, because
- * binding writes to both. A comment event from elsewhere refreshes the bar's comment count.
+ * binding writes to both. A comment event from elsewhere refreshes the bar's comment count. The
+ * page on screen is kept in the instance state and reopened when the fragment is recreated, as
+ * long as the reloaded album still has that page.
  */
 package com.dalremex.app.modular.pigeon.pigeonloftdynamic;
 
@@ -67,11 +69,20 @@
 
     private PigeonLoftDynamicAlbumDetailsAdapter albumDetailsAdapter;
     /**
-     * Index of the first visible page when scrolling last stopped, sent to the comment screen as
-     * KEY_POSITION. It stays 0 until the first scroll settles, even if loading started on another
-     * page.
+     * Index of the page on screen, sent to the comment screen as KEY_POSITION. It is set to the
+     * start page when loading finishes and to the first visible page whenever scrolling stops.
      */
     private int itemPosition;
+    /**
+     * Bundle key for the page on screen, written by onSaveInstanceState and read back in
+     * finishCreateView.
+     */
+    private static final String KEY_SAVED_POSITION = "KEY_SAVED_POSITION";
+    /**
+     * Page to reopen after the fragment is recreated, or -1 when there is none. It is cleared once
+     * a load has used it.
+     */
+    private int restorePosition = -1;
     private PopupWindow popupWindow;
     private ImageView popupivCircleLike;
     /**
@@ -101,6 +112,10 @@
     @Override
     public void finishCreateView(Bundle state) {
         StatusBarTool.setWindowStatusBarColor(getActivity(), Color.parseColor("#1B1D1F"));
+        // A recreated fragment asks for the page it last showed instead of the entity's page.
+        if (state != null) {
+            restorePosition = state.getInt(KEY_SAVED_POSITION, -1);
+        }
         // initData's callback calls bindBottonData, which writes to both the bar views and the
         // popup views. Both init calls must therefore come before loading.
         initFindView();
@@ -141,13 +156,22 @@
             if (mPresenter.entity == null) {
                 mPresenter.entity = list.get(0);
             }
+            // A saved page takes priority over the entity's position while the reloaded list still
+            // reaches it. Example: saved page 5 with 8 photos opens index 5 and shows 6/8. With 4
+            // photos, the entity's position is used instead.
+            int startPosition = mPresenter.entity.getPosition();
+            if (restorePosition >= 0 && restorePosition < list.size()) {
+                startPosition = restorePosition;
+            }
+            restorePosition = -1;
+            itemPosition = startPosition;
             tvTitle.setText(mPresenter.entity.getTitle());
             albumDetailsAdapter.setNewData(list);
-            rvList.scrollToPosition(mPresenter.entity.getPosition());
-            tvNumber.setText(mPresenter.entity.getPosition() + 1 + "/" + list.size());
+            rvList.scrollToPosition(startPosition);
+            tvNumber.setText(startPosition + 1 + "/" + list.size());
             // Binds the list's own item at that position, so the presenter's entity is replaced by
             // the adapter's instance.
-            bindBottonData(list.get(mPresenter.entity.getPosition()));
+            bindBottonData(list.get(startPosition));
         }, throwable -> {
             ToastUtils.showShort(getActivity(), "网路错误,请稍后重试!");
         });
@@ -252,7 +276,7 @@
                 });
                 break;
             case R.id.ll_comment:
-                // Opens the comment list with this photo's tid and the last settled page index.
+                // Opens the comment list with this photo's tid and the index of the page on screen.
                 IntentBuilder.Builder()
                         .putExtra(FragmentParentActivity.KEY_IS_HAVE_TOOLBAR, false)
                         .putExtra("KEY_DATA", albumInfoEntity.getTid())
@@ -301,6 +325,19 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once data is loaded, the page on screen is saved. Before that, a page still waiting to
+        // be reopened is passed on. With neither, nothing is saved and the entity's position
+        // applies next time.
+        if (albumDetailsAdapter != null && albumDetailsAdapter.getDataSize() > 0) {
+            outState.putInt(KEY_SAVED_POSITION, itemPosition);
+        } else if (restorePosition >= 0) {
+            outState.putInt(KEY_SAVED_POSITION, restorePosition);
+        }
+    }
+
     /**
      * Runs on the main thread and changes only the bar's comment count. The popup's count catches
      * up on the next bindBottonData.
